The '+' and '-' focus shortcuts in the shared text field fire even when other modifiers are held. Alt+'-', Ctrl+Shift+'+' or Ctrl+'-' on Mac all jump focus and swallow the key, so those key combinations can never reach the field or the application. The Ctrl/Command shortcut check also compares the raw event state. A mouse button held while pressing Ctrl+V therefore misses the paste handling. The shortcuts should react only to a plain keystroke or one with Shift alone. Ctrl+V, or Command+V on Mac, should be recognised whatever the mouse buttons are doing.

Today keyPressed sorts every keystroke into two buckets. It computes control by comparing ke.stateMask for equality with SWT.COMMAND on Mac or SWT.CTRL elsewhere. When that holds, it looks at cut, copy and paste. Every other keystroke falls into the else branch, where a '+' or '-' character sets doit to false and traverses to the next or previous tab stop. The existing comment admits this: a shortcut key held together with another modifier "takes the else branch".

That fallthrough is the bug. The else branch only tests the character. It never checks which modifiers produced it. Alt+'-' arrives with stateMask equal to SWT.ALT and character '-', and it moves focus backwards. If Ctrl+Shift on the '+' key produces an event whose character is '+', it moves focus forwards, though the user meant a shortcut and not a traversal. On Mac, a Ctrl+'-' keystroke is not the Command shortcut, so it lands in the same branch and traverses too. In each case the key is swallowed by doit = false, so nothing else ever sees it. That is unfortunate in a field used across data-entry lines and search boxes throughout the program.

The other half of the problem is that stateMask is not only keyboard modifiers. It also carries mouse button bits such as SWT.BUTTON1. Consider Ctrl+V pressed while the left button is still down, for instance right after clicking into the field. The stateMask is then SWT.CTRL | SWT.BUTTON1, the equality fails, and control is false. The event then goes to the else branch, which ignores it, so the caret positioning done before a paste is skipped. The comparison should be made against the keyboard modifiers only.

The fix has two parts. First, reduce stateMask to ke.stateMask & SWT.MODIFIER_MASK before any comparison, so mouse buttons no longer matter. Second, split the old else into an explicit condition. The '+'/'-' traversal runs only when no modifier other than Shift is held. Any other combination falls through untouched, with doit left as it is. Shift has to stay allowed. On common layouts, '+' itself needs Shift, and forbidding it would break the main use of the feature.

I considered keeping the single expression inline and just adding a mask there. But the same modifier value now feeds two decisions: the shortcut test and the plain-keystroke test. Putting the mask in one small static helper, with two predicates next to it, keeps those decisions consistent and readable. A predicate like isPlain also documents the Shift rule in one place instead of leaving it implied by bit arithmetic inside the listener. The anonymous listener can call private static methods of the enclosing class, and FmedxPlugin.onMac is already read statically there, so the helpers need no new imports. SWT is already imported for the constants.

Two examples, before and after. Alt+'-' with stateMask SWT.ALT and character '-': today control is false, the else branch runs, useNegKey is true, and focus moves to the previous control with the key discarded. After the fix, mods is SWT.ALT and the shortcut test is false. isPlain is false because ALT survives the Shift-clearing mask, so nothing happens and the key behaves normally. Ctrl+V with stateMask SWT.CTRL | SWT.BUTTON1: today control is false and the paste branch is skipped. After the fix, mods is SWT.CTRL, control is true, and the paste branch moves the selection as intended. A plain '+' with stateMask 0, or Shift+'=' producing '+' with stateMask SWT.SHIFT, still traverses forward exactly as before.

Some edge cases. Ctrl+Shift+V now has mods equal to CTRL | SHIFT. That is neither a shortcut under the exact-match rule nor plain, so it is left alone. This is no change from today, where it reached the else branch and had no effect because its character is not '+' or '-'. Keypad plus and minus report '+' and '-' as their character with no modifiers, so they keep traversing. On Windows, AltGr combinations report CTRL | ALT. They will no longer trigger traversal, which is right, since the user typing AltGr wants a character and not navigation.

Callers that construct the field directly, wrap it for masking, or build it in the editor form never touch the key logic. They only read or set usePlusKey and useNegKey. Those fields keep their names, types and defaults, so nothing outside needs to change. The Javadoc on useNegKey currently says '-' moves focus and "is never typed". With the new rule that is only true for an unmodified or Shift-only keystroke, so I update that comment and give usePlusKey a matching one. I also rewrite the comment above the control computation, which describes the old exact-match and fallthrough behaviour.

A test should send synthetic key events to a field and check both the focus outcome and doit. Plain '+' and Shift plus '+' must traverse forward with doit false. Plain '-' must traverse backward. Alt, Ctrl and, on Mac, Command with '+' or '-' must leave focus in place and doit true. A Ctrl or Command V carrying a mouse button bit must reach the paste branch. Turning off usePlusKey or useNegKey must still let the character through unchanged.

@@ -13,9 +13,14 @@
 public class MyText extends Text implements IText {
 	
 	/* Ajouter à la volée la possibilité d'utiliser ou non les listeners */
+	/**
+	 * When true, '+' moves focus to the next control and is not typed. Only a plain
+	 * keystroke, or one with Shift alone, counts: with Ctrl, Command or Alt the key is left alone.
+	 */
 	public boolean usePlusKey = true;
 	/**
-	 * When true, '+' or '-' moves focus to the next or previous control and is never typed.
+	 * When true, '-' moves focus to the previous control and is not typed. Only a plain
+	 * keystroke, or one with Shift alone, counts: with Ctrl, Command or Alt the key is left alone.
 	 */
 	public boolean useNegKey  = true;
 	
@@ -43,9 +48,10 @@
 		
 		addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent ke) {
-				// The modifier must match exactly. Ctrl, or Command on Mac, held with another
-				// modifier takes the else branch.
-				boolean control = (FmedxPlugin.onMac? ke.stateMask==SWT.COMMAND : ke.stateMask==SWT.CTRL);
+				// Only keyboard modifiers count, so a mouse button held while typing changes nothing.
+				// Ctrl, or Command on Mac, must be the only modifier for the shortcut branch.
+				int mods = modifiers(ke);
+				boolean control = isShortcut(mods);
 				if (control) {	
 					/* Cut et Copy : aucun traitement ici */
 					if (ke.character=='x' || ke.character=='X' ||
@@ -55,7 +61,8 @@
 						System.out.println("V"); //$NON-NLS-1$
 						((Text) ke.getSource()).setSelection(((Text)ke.getSource()).getText().trim().length());
 					}
-				} else {
+				} else if (isPlain(mods)) {
+					/* '+' et '-' seulement sans modificateur, ou avec Shift seul */
 					Text t = (Text)ke.getSource();
 					if (usePlusKey && ke.character=='+') {
 						// doit=false keeps the character out of the text.
@@ -73,6 +80,28 @@
 		});
 	}
 
+	/**
+	 * Keeps only the keyboard modifiers of a key event, dropping mouse button bits.
+	 */
+	private static int modifiers(KeyEvent ke) {
+		return ke.stateMask & SWT.MODIFIER_MASK;
+	}
+
+	/**
+	 * True when Ctrl, or Command on Mac, is the only modifier held.
+	 */
+	private static boolean isShortcut(int mods) {
+		return FmedxPlugin.onMac ? mods == SWT.COMMAND : mods == SWT.CTRL;
+	}
+
+	/**
+	 * True when no modifier other than Shift is held. Shift is allowed because many
+	 * keyboard layouts need it to type '+'.
+	 */
+	private static boolean isPlain(int mods) {
+		return (mods & ~SWT.SHIFT) == 0;
+	}
+
 	@Override
 	protected void checkSubclass() {
 
